The numeric settings on the text reader panel are not checked consistently. The block size range is enforced only when its field loses focus, so a value still being edited is handed over as typed. The advancement size accepts zero, negatives and steps longer than a block. The number of n-grams is never checked, so text like "abc" makes building the parameters fail and "0" is passed through. Whenever the parameters are built, and whenever a field is left, these three settings should end up valid and the same. This includes the case where the step no longer fits a block that was just made smaller.

The panel has three numeric inputs that feed TextReaderParameters: blockSize, advancementSize and numberOfNGrams. Each one is checked in a different way, and none of them is checked when it counts most, which is when getTextReaderParameters builds the object. That method calls Integer.parseInt directly on all three texts. Its own comments say so: there is no range check on the block size, a value typed without leaving the field is used as is, and a non-numeric number of n-grams throws NumberFormatException.

The block size has the best protection today. blockSizeFocusLost clamps it into MinimumBlockSize..MaximumBlockSize and resets unparsable text to DefaultBlockSize. But that only happens on focus loss. The dialog calls getTextReaderParameters more than once: once to ask whether the n-gram count is above one, again to ask whether locations are collected, and once more to return the object. Those calls can easily happen while the cursor is still in a field, or before the focus event has been handled. In that case a block size of 0, or one above the maximum, goes straight into the constructor.

The advancement size is weaker still. advancementSizeFocusLost only checks that the text parses. Its javadoc says plainly that zero or a negative number is kept. For the two Overlapping methods, a step of 0 probably means the segmenter never moves forward, and a negative step is meaningless. A step larger than the block size is also wrong for a method called Overlapping: consecutive segments would leave gaps of unread words instead of sharing words. The field's meaning is "how far the next overlapping segment starts from the previous one", so the only sensible range is from 1 up to the block size.

numberOfNGrams has no focus listener at all. It starts at "1", but if the user types something else, "abc" turns into an exception out of getTextReaderParameters, and "0" or "-2" is passed on as an n-gram count. A count below one makes no sense for an n-gram setting. The dialog also compares getNumberOfNGrams() with 1, so a garbage value there affects which output options are offered.

The fix I want is a single source of truth for what each field's text means as a number. I will write three small static helpers: normalizeBlockSize, normalizeAdvancementSize (which takes the block size it must fit into) and normalizeNumberOfNGrams. Each turns raw text into a valid int. Unparsable text gives the same default the panel already uses: DefaultBlockSize, DefaultOverlapSize, and 1, which is the initial text of the n-gram field. Out-of-range values are clamped. Both the focus-lost handlers and getTextReaderParameters will go through these helpers. That way the value the user sees after leaving a field is exactly the value the parameters object gets, and a field that was never left gives the same result as if it had been.

I also considered another way: keep getTextReaderParameters strict and force focus loss before reading, or throw a friendlier exception. That leaves the dialog with a failure it currently has no code to handle. It would also treat "0" in the advancement field as an error, while the panel already treats bad block sizes by quietly correcting them. Correcting silently matches the established behaviour of blockSizeFocusLost, so I extend that approach instead of inventing a second one. The declared throws Exception stays, because the TextReaderParameters constructor may still raise something of its own.

The focus handlers then become thin. They compute the normalised value and rewrite the field only when its text differs, through a small showNormalizedValue helper. The old block handler already did this, since it only wrote when the value was out of range or did not parse. One new piece of logic is needed. Because the advancement bound depends on the block size, blockSizeFocusLost also re-checks the advancement field against the new block. Otherwise, if someone shrinks the block from 500 to 50, a step of 100 would still sit in the advancement field. getTextReaderParameters would clamp it anyway, but the field would show a value that is not used. advancementSizeFocusLost measures against the normalised block size rather than the raw block text, so an invalid block entry does not break it.

numberOfNGrams gets a FocusAdapter in initComponents, wired the same way as the other two fields, calling a new numberOfNGramsFocusLost. I put no upper limit on the n-gram count, because nothing in this panel defines one. Only the lower bound of 1 is enforced.

Some examples make the difference concrete. Take OverlappingBigLast, block size 500 (a value the existing javadoc already uses, so presumably within range) and advancement "0". Today getTextReaderParameters passes advancement 0, and the focus handler accepts the same 0. With the new code both give 1. Advancement "800" with the same block passes 800 today and 500 afterwards. With BlockBigLast the advancement field is not read at all and the step stays equal to the block, so the documented example of block 500 giving advancement 500 still holds. For the n-gram field, "abc" today makes getTextReaderParameters throw NumberFormatException and afterwards gives a count of 1. "0" gives 0 today and 1 afterwards. A block size typed as "0" and never left is passed as 0 today and as MinimumBlockSize afterwards.

Several edge cases follow from this. DefaultOverlapSize, which replaces unparsable advancement text, is itself subject to the block-size ceiling. If a user picks a very small block, an unparsable step becomes the block size rather than the default, which is still valid. Valid texts with a different spelling, such as "+500", are now rewritten to "500" on focus loss. That is harmless, and it keeps the displayed text equal to the value used. I deliberately do not trim whitespace: the current code does not either, so " 500" keeps resetting to the default as it does today, and that is outside what this change is about.

getTextReaderParameters still only reads the fields and never writes back into them. The panel's class comment promises that each call reflects the controls as they are, and rewriting text from inside a getter that the dialog calls more than once would be surprising. The focus handlers remain the place where the visible text gets corrected.

Several comments become false and must be rewritten: the javadoc of numberOfNGrams, the javadoc and inline comment in getTextReaderParameters about unchecked parsing, both handler javadocs, and the comment on the advancement field's initial text. That last comment says DefaultOverlapSize is what bad input restores, which is now only true up to the block size.

A test should pin down that, for each overlapping method, the advancement passed to the constructor lies in 1..block size for inputs "0", "-5", "800" and "abc". It should check that BlockBigLast still gives advancement equal to the block regardless of the advancement text. It should check that non-numeric and non-positive n-gram counts yield 1 without an exception. It should check that an out-of-range block size in an unfocused-out field is clamped in the returned object. Finally, it should check that firing focusLost on the block field after shrinking it also rewrites a too-large advancement.

@@ -77,8 +77,8 @@
 	 private JLabel           wordsToExcludeLabel;
 	 private JScrollPane      wordsToExcludeScrollPane;
 	 /**
-	  * Parsed with Integer.parseInt and no focus check, so non-numeric text here makes
-	  * getTextReaderParameters throw NumberFormatException.
+	  * Checked on focus loss and again in getTextReaderParameters: text that does not parse, or a
+	  * count below 1, is treated as 1.
 	  */
 	 private JTextField numberOfNGrams;
 	 /**
@@ -114,10 +114,13 @@
 	 /**
 	  * Builds a new parameters object from the current control values, in this order: method,
 	  * exclusion set, text divisions, block size, advancement, n-gram terminals, then the filter.
-	  * Any number field that does not parse throws NumberFormatException out of this method; the
-	  * declared Exception lets callers catch that or whatever the constructor raises. Example:
-	  * block 500 with OverlappingBigLast and advancement 100 gives advancement 100; the same
-	  * values with BlockBigLast give advancement 500.
+	  * The number fields are normalised the same way their focus-lost handlers do, whether or not
+	  * the field has been left: the block size is clamped into MinimumBlockSize..MaximumBlockSize,
+	  * the advancement into 1..block size and the number of n-grams to at least 1, with
+	  * unparsable text replaced by the matching default. The declared Exception lets callers catch
+	  * whatever the constructor raises. Example: block 500 with OverlappingBigLast and
+	  * advancement 100 gives advancement 100; the same values with BlockBigLast give advancement
+	  * 500; OverlappingBigLast with advancement 0 gives 1 and with advancement 800 gives 500.
 	  */
 	 public TextReaderParameters getTextReaderParameters () throws Exception {
 		        
@@ -157,9 +160,9 @@
 			 Collections.addAll(textDivSet, textDivision.getText().toLowerCase().trim().split("\\s+"));
 		} 
 		
-		// No range check here; the range is enforced only when the block-size field loses focus,
-		// so a value typed without leaving the field is used as is, or throws if non-numeric.
-		int blockSizeInt = Integer.parseInt(blockSize.getText());
+		// Normalised here as well as on focus loss, so a value typed without leaving the field
+		// gets the same range check and default as one the focus handler has already corrected.
+		int blockSizeInt = normalizeBlockSize(blockSize.getText());
 		
 		// Defaults to the block size so that non-overlapping methods get a step equal to the
 		// block, meaning consecutive segments do not overlap.
@@ -170,9 +173,11 @@
 		if (tsm == TextReaderParameters.TextSegmentationMethod.OverlappingBigLast ||  tsm == TextReaderParameters.TextSegmentationMethod.OverlappingSmallLast) 
 		{
 			// Qualified with this because the local variable advancementSize hides the field of
-			// the same name.
-			advancementSize=Integer.parseInt(this.advancementSize.getText());
+			// the same name; the step is kept between 1 and the block size.
+			advancementSize=normalizeAdvancementSize(this.advancementSize.getText(), blockSizeInt);
 		}
+		
+		int numberOfNGramsInt = normalizeNumberOfNGrams(numberOfNGrams.getText());
 
 		
 		 // A HashSet, so repeated terminals collapse and their order is not kept.
@@ -185,7 +190,7 @@
 				                                                                                                        blockSizeInt, textDivSet, 
 				                                                                                                        segmentOnCharacter.isSelected(), includeStage.isSelected(), includeForeign.isSelected(), includeHomographForms.isSelected(),
 				                                                                                                        collectNGramDistances.isSelected(),collectLocations.isSelected(),
-				                                                                                                        advancementSize,Integer.parseInt(numberOfNGrams.getText()),
+				                                                                                                        advancementSize,numberOfNGramsInt,
 				                                                                                                        nGramTerminalSet);
 		 
 		
@@ -205,32 +210,93 @@
 	 }
 	 
 	 /**
-	  * Only checks that the text parses; any number, including zero or a negative, is kept, while
-	  * non-numeric text is replaced by DefaultOverlapSize.
+	  * Keeps the step between 1 and the current block size, so zero, negatives and steps longer
+	  * than a block are corrected; non-numeric text is replaced by DefaultOverlapSize, itself
+	  * limited to the block size.
 	  */
 	 private void advancementSizeFocusLost (java.awt.event.FocusEvent evt) {
+		 int blockSizeValue = normalizeBlockSize(blockSize.getText());
+		 showNormalizedValue(advancementSize, normalizeAdvancementSize(advancementSize.getText(), blockSizeValue));
+	 }
+
+	 /**
+	  * Clamps the block size into MinimumBlockSize..MaximumBlockSize and rewrites the field only
+	  * when its text changes; text that does not parse, such as "abc", is reset to
+	  * DefaultBlockSize. The advancement field is checked again afterwards, because a step that
+	  * fitted the old block may be longer than the new one.
+	  */
+	 private void blockSizeFocusLost (java.awt.event.FocusEvent evt) {
+		 int blockSizeValue = normalizeBlockSize(blockSize.getText());
+		 showNormalizedValue(blockSize, blockSizeValue);
+		 showNormalizedValue(advancementSize, normalizeAdvancementSize(advancementSize.getText(), blockSizeValue));
+	 }
+
+	 /**
+	  * Replaces non-numeric text, or a count below 1, by 1.
+	  */
+	 private void numberOfNGramsFocusLost (java.awt.event.FocusEvent evt) {
+		 showNormalizedValue(numberOfNGrams, normalizeNumberOfNGrams(numberOfNGrams.getText()));
+	 }
+
+	 /**
+	  * Writes the value into the field only when its text differs, so a valid entry is left
+	  * untouched.
+	  */
+	 private static void showNormalizedValue (JTextField field, int value) {
+		 String text = Integer.toString(value);
+		 if (!text.equals(field.getText())) {
+			 field.setText(text);
+		 }
+	 }
+
+	 /**
+	  * Text that does not parse gives DefaultBlockSize; numbers outside
+	  * MinimumBlockSize..MaximumBlockSize are clamped into that range.
+	  */
+	 private static int normalizeBlockSize (String text) {
+		 int value;
 		 try {
-			 Integer.parseInt(advancementSize.getText());
+			 value = Integer.parseInt(text);
 		 } catch (NumberFormatException nfe) {
-			 advancementSize.setText(Integer.toString(TextReaderParameters.DefaultOverlapSize));
-		 }
-	 }
-
-	 /**
-	  * Clamps the block size into MinimumBlockSize..MaximumBlockSize and rewrites the field only
-	  * when it is out of range; text that does not parse, such as "abc", is reset to
-	  * DefaultBlockSize.
-	  */
-	 private void blockSizeFocusLost (java.awt.event.FocusEvent evt) {
+			 return TextReaderParameters.DefaultBlockSize;
+		 }
+		 if (value < TextReaderParameters.MinimumBlockSize) {
+			 return TextReaderParameters.MinimumBlockSize;
+		 }
+		 if (value > TextReaderParameters.MaximumBlockSize) {
+			 return TextReaderParameters.MaximumBlockSize;
+		 }
+		 return value;
+	 }
+
+	 /**
+	  * Text that does not parse gives DefaultOverlapSize; the result is then kept between 1, so
+	  * segments always move forward, and the block size, so overlapping segments leave no gaps.
+	  */
+	 private static int normalizeAdvancementSize (String text, int blockSizeValue) {
+		 int value;
 		 try {
-			 int blockSizeValue = Integer.parseInt(blockSize.getText());
-			 if (blockSizeValue < TextReaderParameters.MinimumBlockSize) {
-				 blockSize.setText(Integer.toString(TextReaderParameters.MinimumBlockSize));
-			 } else if (blockSizeValue > TextReaderParameters.MaximumBlockSize) {
-				 blockSize.setText(Integer.toString(TextReaderParameters.MaximumBlockSize));
-			 }
+			 value = Integer.parseInt(text);
 		 } catch (NumberFormatException nfe) {
-			 blockSize.setText(Integer.toString(TextReaderParameters.DefaultBlockSize));
+			 value = TextReaderParameters.DefaultOverlapSize;
+		 }
+		 if (value < 1) {
+			 return 1;
+		 }
+		 if (value > blockSizeValue) {
+			 return blockSizeValue;
+		 }
+		 return value;
+	 }
+
+	 /**
+	  * Text that does not parse, or a count below 1, gives 1, the field's initial value.
+	  */
+	 private static int normalizeNumberOfNGrams (String text) {
+		 try {
+			 return Math.max(1, Integer.parseInt(text));
+		 } catch (NumberFormatException nfe) {
+			 return 1;
 		 }
 	 }
 
@@ -366,7 +432,7 @@
 			advancementSize = new JTextField();
 			advancementSize.setVisible(false);
 			// Starts at DefaultOverlapSize, the same value advancementSizeFocusLost restores on
-			// bad input.
+			// bad input, limited there to the current block size.
 			advancementSize.setText (String.valueOf (TextReaderParameters.DefaultOverlapSize));
 			advancementSize.addFocusListener(new FocusAdapter() {
 				@Override
@@ -384,6 +450,12 @@
 			
 			// Defaults to "1" so that parsing succeeds without user input.
 			numberOfNGrams=new JTextField( "1");
+			numberOfNGrams.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent evt) {
+					numberOfNGramsFocusLost(evt);
+				}
+			});
 			numberOfNGramsLabel= new JLabel("Number of NGrams");
 			
 			numberOfNGrams.setMargin(new Insets(0, 0, 0, 0));
